The sync button keeps spinning for a delay after a sync stops, but nothing tells the screen when that spin has actually ended. Callers can only poll whether it is still animating. Please add a way to be notified once the spin has stopped after the delay. It should fire once per stop and never fire if a new sync starts before the delay runs out.

Today `stopRotateAnimationWithDelay` sets `mIsSyncing` to false and posts `mClearAnimationRunnable`, which is just `this::clearAnimation`, to run after the given delay. During that window `isSyncing` is already false while the spin continues. A fragment that wants to do something when the spin really ends, such as updating a status label or re-enabling a control, has no hook for it. It would have to poll `isSyncAnimating` or post its own delayed task with the same delay value. The button alone knows the moment it stops spinning, so the notification belongs here.

I am adding a small nested listener interface with one method. It receives the button, so a single listener can serve several buttons. A setter stores it, and passing null removes it. The cleanest place to call it is the runnable the button already posts. That runnable becomes a lambda that calls `clearAnimation()` and then the listener, if one is set. An alternative would be an `AnimationListener` on `mRotateAnimation`. That animation instance is shared across starts, though, and its end events also come from the restart that `startAnimation` triggers. The end would then be reported at moments that have nothing to do with a sync stopping. Hooking the posted runnable means the notification follows the delay the caller chose. A local broadcast, like `SYNC_BUTTON_TAPPED`, would also be possible. But a stop event needs no process-wide audience, and a direct callback is simpler to consume.

One weakness needs fixing for this to be reliable. `stopRotateAnimationWithDelay` posts without first removing a pending run, so calling it twice queues the runnable twice. That is harmless while it only clears the animation, but with a listener it would report the stop twice. I call `removeCallbacks(mClearAnimationRunnable)` before posting, the same way `startRotateAnimation` already does. Take stop(500) followed shortly by stop(1000). Under the present lines the animation clears at about 500 ms and `clearAnimation` runs again at about 1000 ms. Under the new lines only the later request remains, so the spin stops and the listener fires once, at about 1000 ms. This is a visible difference for callers that stop repeatedly: the last delay now wins.

The edge cases look sound. If a new sync starts within the delay, `startRotateAnimation` already removes the pending runnable, so the listener is not called for the aborted stop. The runnable runs through the view's handler, so the listener runs on the main thread. If the view is detached, the post is probably held until it attaches again. The listener field must be declared before the runnable field to avoid an illegal forward reference in the initializer.

A test should pin these down. A start followed by stop(300) calls the listener exactly once, with `isSyncing` false and `isSyncAnimating` false at that time. A start, stop, start sequence within the delay never calls it. Two stops in a row call it once. Setting the listener to null stops further calls. The data-binding classes only pass the button around, so they keep compiling unchanged.

@@ -28,7 +28,28 @@
      */
     private final SyncButtonRotateAnimation mRotateAnimation = new SyncButtonRotateAnimation();
     private boolean mIsSyncing = false;
-    private final Runnable mClearAnimationRunnable = this::clearAnimation;
+    /**
+     * Called once the delayed stop has actually cleared the rotate animation.
+     */
+    public interface OnSyncAnimationStopListener {
+        void onSyncAnimationStopped(SyncButton button);
+    }
+
+    private OnSyncAnimationStopListener mOnSyncAnimationStopListener;
+    private final Runnable mClearAnimationRunnable = () -> {
+        clearAnimation();
+        if (mOnSyncAnimationStopListener != null) {
+            mOnSyncAnimationStopListener.onSyncAnimationStopped(this);
+        }
+    };
+
+    /**
+     * Set a listener notified when the spin ends after stopRotateAnimationWithDelay.
+     * Pass null to remove it.
+     */
+    public void setOnSyncAnimationStopListener(OnSyncAnimationStopListener listener) {
+        mOnSyncAnimationStopListener = listener;
+    }
 
     public SyncButton(Context context) {
         super(context);
@@ -74,10 +95,12 @@
     }
 
     /**
-     * Stop the rotate animation with desired delay
+     * Stop the rotate animation with desired delay. A pending stop is replaced, so the latest
+     * delay wins and the stop listener is notified only once.
      */
     public void stopRotateAnimationWithDelay(long delayInMilliSec) {
         mIsSyncing = false;
+        removeCallbacks(mClearAnimationRunnable);
         postDelayed(mClearAnimationRunnable, delayInMilliSec);
     }
 }
